The tooling preview of the configuration widget misrepresents the text-button look. The "customize" label is drawn in the theme's onPrimary color with nothing behind it, so on a light preview canvas it can be practically invisible. The button is also stretched across the full width and inset twice, although the widget places it at the end of the row. Make this variant of the preview legible in any theme, and give it the widget's placement with only the usual 16 dp outer spacing. The card look and the running widget must stay as they are.

The file's header says the preview chooses between a card look and a text-button look, and that a fixed 16 dp column padding takes the place of the caller's padding. The problem is in the else branch, which draws the text-button look. There the TextButton gets fillMaxWidth, then its own 16 dp padding, and a contentColor of MaterialTheme.colors.onPrimary. Each of these makes the rendering differ from what a user of the widget would see.

The color matters most. onPrimary is meant for content on top of the primary color, but textButtonColors leaves the container transparent unless a backgroundColor is passed, and this call passes only contentColor. Nothing in the branch paints a background either. With Material's default light palette, onPrimary is white, so on a white canvas the label is white on white. The project theme may pick other values, but the pairing is wrong regardless, because legibility then depends on whatever canvas the tool supplies. The running widget probably sits on a primary-colored area, which would explain its choice of onPrimary.

The layout is the second fault. The existing comment admits that the button fills the width here instead of being placed at the end of a Box. Take a preview 360 dp wide as an example. The column padding leaves 328 dp, and the button's own padding takes another 16 dp from each side, so the button is 296 dp wide, starts 32 dp from either edge and has its label in the middle. With the new layout, the primary-colored area is 328 dp wide, and the button is only as wide as its label and default button metrics require. In a left-to-right layout its right edge is 16 dp from the edge of the preview.

I want to keep onPrimary on the button, because swapping it for onSurface or primary would make the label readable by previewing a color that the widget does not use. Supplying the missing background is the more faithful fix. A Surface with MaterialTheme.colors.primary does that, and since both colors come from the same theme, they stay a matching pair when the palette changes.

Another option is to turn on a background in the preview annotation. That background would apply to the card look as well, and its color has to be a constant number, so it could not follow the theme. Wrapping the whole column in the Surface has a similar drawback: a Surface also changes the default content color for everything inside it, which could recolor the card's text. For that reason the Surface belongs only in the text-button branch.

The Box is still needed inside the Surface. A Material Surface passes its minimum size on to its content, so giving the Surface the full width and placing the button directly in it would stretch the button again. A Box with fillMaxWidth makes the Surface wide, while its own child can keep its natural width. CenterEnd then places the button at the end, and because that alignment is relative to layout direction, a right-to-left locale puts the button on the left. The button's own 16 dp padding goes away, since the column already provides the outer spacing.

Two comments need attention. The one in the branch describes the stretched button and becomes false, so it should now explain the placement and say that the Surface exists for the preview only. The header should mention the primary backdrop too, so that nobody copies it into the widget by mistake. Beyond that, only imports for Box, Surface and Alignment are required. The click handler stays a no-op and the label still comes from R.string.customize.

A screenshot check with the text-button look selected would be the useful test. It should pin down that the label contrasts with its background in a light and a dark theme, that the button ends 16 dp from the trailing edge, and that it moves to the left in a right-to-left layout. A second capture with the card look selected should match its present rendering.

@@ -2,12 +2,15 @@
  * Renders a Compose tooling preview of the configuration widget. It reads the same boolean
  * resource as CardConfigurationWidget to choose between the card look and the text-button look.
  * Clicks do nothing, and a fixed 16 dp column padding takes the place of the caller's padding,
- * because a preview has no fragment or callback.
+ * because a preview has no fragment or callback. The text-button look is drawn on the theme's
+ * primary color, because its onPrimary label would otherwise depend on the preview canvas to be
+ * legible. That backdrop is not part of the widget itself.
  */
 @file:JvmName("CardConfigurationWidgetKt")
 
 package com.calberio.homearoundme.widgets.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,16 +60,23 @@
                 )
             }
         } else {
-            // In this variant the button itself fills the width with 16 dp padding, instead of
-            // being placed at the end of a Box.
-            TextButton(
-                onClick = { /* No-Op */ },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary)
-            ) {
-                Text(text = stringResource(id = R.string.customize))
+            // The button is placed at the end of a Box, as in the widget, and only the Column's
+            // 16 dp surrounds it. The Surface exists for the preview alone: the label uses
+            // onPrimary, which needs the primary color behind it to be legible.
+            Surface(color = MaterialTheme.colors.primary) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    TextButton(
+                        onClick = { /* No-Op */ },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colors.onPrimary
+                        )
+                    ) {
+                        Text(text = stringResource(id = R.string.customize))
+                    }
+                }
             }
         }
     }
